While a payment is being collected, one status query that fails ends the waiting without a word: the screen keeps its loading state and the cashier never learns whether the customer paid. A short network drop should not decide this. Failed status checks should be repeated at the usual pace, and an answer that arrives later should count as it does today. If five checks in a row fail, the cashier should get an error, with the order number, saying that the result is unconfirmed and the order must be checked before collecting again. Polling that was stopped must stay silent.

The poll loop waits 3500 milliseconds, asks `queryPayStatus` for the order in `orderNo.element`, and sorts the reply into two cases. A `ResultState.Success` goes down the flow to the collector. Anything else hits a bare `break`, and the comment there says plainly that nothing is posted to `response`. The last thing posted before collection begins is `Resource.loading(null)`, so after one failed query an observer is left with the loading state and nothing follows it. `isQuery` is not cleared on that path either, so the flag still claims that polling is running when it is not.

The cause is that a failed query is treated as if it settled something. It does not: it says that the status could not be read, and the payment itself may be pending, paid or refused. For a payment this is the worst moment to go quiet, because the customer may already have been charged. So there are two needs: a single failure must not end the wait, and a wait that cannot go on must end with something the cashier can see.

The smallest remedy would be to post an error where the `break` stands. That cures the silence but turns every brief drop into a failed collection, even when the next query would have returned a paid order. The opposite remedy, dropping the `break` and looping on, survives drops but leaves the loading state up forever once the connection is really gone. I want a bounded number of repeats between those two, counted over consecutive failures, so that a long wait with a few scattered drops is not punished for their sum.

I settle on five failures in a row. The wait comes before every query, so the fifth failure arrives no sooner than 17.5 seconds after polling starts, plus whatever the queries themselves take. That is long enough for a connection to recover and short enough for someone standing at a till. I keep the 3500 millisecond pace for the repeats. A growing wait would only delay the good news when the connection returns, and the load of one request per interval is the same as in ordinary polling.

The wording of the error matters as much as its presence. The message used for a refused payment, "收款异常，请重新发起收款", tells the cashier to start the collection again. After a run of unread statuses that advice could lead to charging the customer twice. So this outcome needs its own text, which says that the result cannot be confirmed and that the order should be checked first. I keep the code "401" and pass `orderId = orderNo.element`, as the refused case does, because the screen probably relies on both to handle the error. Whether it treats that code specially still has to be checked.

The outcome has to travel from the loop to the collector. Posting to `response` straight from the loop would work, but today the collector turns poll results into states and clears `isQuery`, and I would rather not split that duty. I let the inner flow carry a nullable `PlusAppReceiptPayStatusBean`, where null means that no status could be read. A small sealed type would be more explicit, but for one extra case that always comes last it adds more than it explains. Emitting the bean instead of its wrapper costs nothing, since the collector only ever uses `data`. I write the element type out so that it does not hang on inference from two different `emit` calls.

Stopping needs care now that a failure can lead to another pass. Today any failure ends the loop, so the value of `isQuery` makes no difference there. With repeats, a loop whose flag was cleared during the wait or the query would otherwise carry on and might finally post an error nobody asked for. So a failed query first looks at `isQuery`, and if it is false the loop ends without posting, exactly as a failure does now. I do not put that check before the query, because that would suppress a query that is made today and whose paid answer is still delivered.

Take a drop in the middle. The first query answers `is_pay` 0 with `pay_status` 1, the second fails, and a third would answer `is_pay` 1. Under the present lines the first answer posts nothing, the second query breaks the loop, and `response` stays on loading although the order is paid. Under the new lines the second query brings the count to 1, the third runs after another 3500 milliseconds, the count returns to 0, and the collector sets `orderId` and posts success.

Now take a connection that never comes back, with `isQuery` still true. Today the loop ends at the first failure and `response` again stays on loading. With the change, failures one to four only raise the count. The fifth emits null, the collector clears `isQuery` and posts the unconfirmed error with the order number, and the loop ends. An answer with `is_pay` 0 and `pay_status` 2 still takes the refused branch, and a thrown exception still goes to `catch` rather than into this count, because I only count returned failures.

Tests should use a fake repository and virtual time. One should pin that four failures followed by a paid answer give success and no error. Another should pin that five failures give exactly one unconfirmed error and no sixth query. A third should run four failures, one pending answer and four more failures, and expect no error yet, which proves that the count is over consecutive failures. The last should clear `isQuery` before a failing query and check that nothing is posted and no further query follows.

@@ -19,8 +19,21 @@
 import zs.ralravex.com.bean.ResultBean
 
 /**
+ * How many status queries may fail one after another before the result counts as unconfirmed. At one
+ * query every 3.5 seconds this is at least 17.5 seconds without an answer.
+ */
+private const val MAX_FAILED_QUERIES_IN_ROW = 5
+
+/** Shown when the status could not be read; the payment may still have gone through. */
+private const val PAY_RESULT_UNCONFIRMED = "暂时无法确认收款结果，请先核对订单状态，勿重复收款"
+
+/**
  * Sends the payment request, then polls the pay status until the payment
  * succeeds, fails or polling is stopped, posting each outcome to [response].
+ *
+ * A status query that fails says nothing about the payment, so it is repeated.
+ * After [MAX_FAILED_QUERIES_IN_ROW] failures in a row polling ends with an error
+ * that asks for the order to be checked before collecting again.
  */
 internal suspend fun PlusAppReceiptViewModel.sendPayCollect(
     multiStoreId: String,
@@ -37,7 +50,9 @@
             queueNetWorkRepository.sendPayRequest(multiStoreId, authCode, money, sellerRemark)
         )
     }.flatMapConcat {
-        flow {
+        // A null stands for "no status could be read" and is always the last value.
+        flow<PlusAppReceiptPayStatusBean?> {
+            var failedInRow = 0
             while (true) {
                 // The wait comes before each query, so the first status check happens 3.5 seconds
                 // after sending.
@@ -46,15 +61,26 @@
                 // after polling starts is used.
                 val queryPayStatus = queueNetWorkRepository.queryPayStatus(orderNo.element)
                 if (queryPayStatus is ResultState.Success) {
-                    emit(queryPayStatus.result)
+                    // Any answer ends a run of failures, whatever status it carries.
+                    failedInRow = 0
+                    emit(queryPayStatus.result.data)
                     // `emit` returns only after the collector has run, so a collector that clears
                     // `isQuery` on `pay_status` 2 ends the loop here.
                     if (!isQuery || queryPayStatus.result.data.is_pay == 1) {
                         break
                     }
+                } else if (!isQuery) {
+                    // Polling was stopped in the meantime, so the failure ends it without posting
+                    // anything to `response`.
+                    break
                 } else {
-                    // A failed query ends polling without posting anything to `response`.
-                    break
+                    // The payment may still go through, so the query is repeated after the usual
+                    // wait until too many have failed in a row.
+                    failedInRow++
+                    if (failedInRow >= MAX_FAILED_QUERIES_IN_ROW) {
+                        emit(null)
+                        break
+                    }
                 }
             }
         }
@@ -75,11 +101,17 @@
     }.collect {
         // Any other status, such as `is_pay` 0 with `pay_status` 1, posts nothing and polling
         // continues.
-        if (it.data.is_pay == 1) {
+        if (it == null) {
+            // Unlike a refused payment, this one must not simply be started again.
             isQuery = false
-            it.data.orderId = orderNo.element
-            response.value = Resource.success(it.data)
-        } else if (it.data.is_pay == 0 && it.data.pay_status == 2) {
+            response.value = Resource.error(
+                PAY_RESULT_UNCONFIRMED, "401", orderId = orderNo.element
+            )
+        } else if (it.is_pay == 1) {
+            isQuery = false
+            it.orderId = orderNo.element
+            response.value = Resource.success(it)
+        } else if (it.is_pay == 0 && it.pay_status == 2) {
             isQuery = false
             response.value = Resource.error(
                 "收款异常，请重新发起收款", "401", orderId = orderNo.element
